The municipality search dialog can only be left by picking a row or pressing back, and leaving it without a pick keeps the typed text in the field. Submitting that same text again then starts no new search. Users need a clear way to cancel a search and still be able to repeat it.

Typing in the municipality field writes the preference and fires onSharedPreferenceChanged. That runs a name search and opens a single-choice dialog with the matches. The only handler on that dialog is the item click. It stores the chosen entity, sets ommit and clears the field with setText(""). If the user closes the dialog with the back key, nothing clears the field, so the stored search text stays as typed. The listener only fires when the stored value actually changes, which is probably how the preference storage reports changes. So if the user types "vil", backs out of the dialog, and submits "vil" again, no search runs. The stored value is still "vil".

I want the dialog to offer an explicit cancel button. I also want every way of cancelling to empty the field the same way a pick already does. I put the clearing in an OnCancelListener and have the negative button call dialog.cancel(). That way the back key and the button share one path. Clearing only inside the button's click handler would leave the back-key case broken.

The ommit flag needs care. It swallows exactly one following change. If the field already holds "" when the dialog is cancelled, setText("") produces no change event. In that case a set ommit would wrongly eat the user's next real search. So I set ommit and clear the text only when getText() is non-empty. getText() is non-null here, because the listener already called trim() on it before the dialog opened. Cancelling leaves the municipality field alone, so an earlier choice survives, and the summary is not touched. The header comment gets a sentence on the cancel behaviour.

Take the example of searching "vil" and then cancelling. Today the field stays "vil", and resubmitting "vil" does nothing. With the new code, cancelling sets ommit, and the field becomes "". The echo of that clear is swallowed, and resubmitting "vil" is a change from "" to "vil", so the search dialog opens again. A test should cover three things. It should cancel the dialog and check that the field text is empty. It should check that the previously chosen municipality is still what onBackPressed saves. It should check that a following change to the same text opens a new dialog.

@@ -3,7 +3,8 @@
  * unit, wind speed unit and refresh interval as summaries. The widget id comes from the launching
  * intent and is appended to the per-widget key, so each widget keeps its own municipality. Typing
  * in the municipality field fires the change listener, which runs a name search and offers the
- * matches in a dialog. The picked entity stays in a field until back is pressed. Back then saves
+ * matches in a dialog; cancelling it empties the search field so the same text can be searched
+ * again. The picked entity stays in a field until back is pressed. Back then saves
  * it, makes the next widget update fetch anew when the choice changed, and broadcasts an update
  * for the widget; with nothing picked, it asks before leaving.
  */
@@ -233,6 +234,28 @@
     					dialog.dismiss();
     				}
     			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    			{
+    				@Override
+    				public void onClick(DialogInterface dialog, int which)
+    				{
+    					dialog.cancel();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener()
+    			{
+    				@Override
+    				public void onCancel(DialogInterface dialog)
+    				{
+    					// Empty the search text so the same text triggers a new search; only when
+    					// there is text, as clearing an empty field fires no change to swallow.
+    					if (municipalityEditor.getText().length() > 0)
+    					{
+    						ommit = true;
+    						municipalityEditor.setText("");
+    					}
+    				}
+    			})
     			.create().show();
     		}
     		catch (AdaFrameworkException e)
